Screens with the view that keeps content below the transparent status bar always reserve the system's nominal status-bar height. In a window the bar does not cover, such as the lower half of a split screen, this leaves an empty strip. The reserved space should match what the bar really covers, shrink to nothing when it covers nothing, and stay right while the screen is open.

Today onCreate looks up R.id.or and, when the layout has it, sets its height from the platform dimension status_bar_height, or to 0 if that name is not found. This happens once. The dimension describes the device, not the window the activity runs in, so the height is only right when the two agree. Nothing in that block asks how much of this particular window the status bar covers, and nothing revisits the answer later.

Take a device where the dimension resolves to 72 pixels. In a full-screen window with a 72 pixel bar, the view gets 72 and the layout looks right. Put the same activity in the lower half of a split screen, where the top inset is 0, and it still gets 72, which is a blank band above the content. The opposite error is possible too: if the bar really covers 96 pixels, 72 leaves 24 pixels of content under it. With the height taken from the window's insets, these cases give 72, 0 and 96.

The platform already reports this through window insets, and WindowInsetsControllerCompat is imported here from the same androidx.core.view package that holds ViewCompat and WindowInsetsCompat, so no new library is needed. I could test for multi-window mode and force 0 there, but that would be wrong for the upper half and would still trust the nominal value everywhere else. An insets listener on the view covers all of these with one rule, and it runs again whenever the system dispatches new insets, so a resize that does not recreate the activity is handled as well.

I want to keep the dimension as the starting height. Insets arrive only after the view is attached, and a parent that consumes them could stop them from reaching this view at all; in that case the screen keeps the height it has today. The listener should return the insets untouched so that other views still receive them, and should request a layout only when the height differs, since insets can be dispatched repeatedly with the same value. If a screen hides the status bar, the inset becomes 0 and the view collapses, which is what the space is for. One thing still has to be checked: a view holds a single insets listener, so a subclass that sets its own on R.id.or would replace this one. I think that is unlikely.

BaseActivity extends this class, so its screens pick up the behaviour without changes of their own. A test should dispatch a top status-bar inset of 0 to the view and expect height 0, then dispatch 96 and expect 96, and confirm that the listener hands back the same insets. It should also confirm that before any dispatch the height equals the dimension, and that a layout without the view still opens normally.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Type
 import core.DensityUtils
 import core.Logger
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.util2.ExitHelper
 import app.util2.LanguageManager
@@ -196,14 +198,27 @@
         // subclasses override it to react to events.
         viewModel.events.observe(this, this)
 
-        // When the layout has this view, its height is set to the system status-bar height (0 if
-        // that dimension is not found), so the content below it is not hidden by the transparent
-        // bar.
-        if(findViewById<View?>(R.id.or) != null) {
-            val params = findViewById<View?>(R.id.or)!!.getLayoutParams()
+        // When the layout has this view, its height follows the part of the window that the status
+        // bar covers, so the content below it is neither hidden by the transparent bar nor pushed
+        // down where there is no bar.
+        val statusBarView = findViewById<View?>(R.id.or)
+        if(statusBarView != null) {
+            // Starting height until the first insets arrive: the system status-bar height, or 0 if
+            // that dimension is not found.
+            val params = statusBarView.layoutParams
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             params.height = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-            findViewById<View?>(R.id.or)!!.requestLayout()
+            statusBarView.requestLayout()
+            // The top inset is 0 when the bar does not overlap this window, for example in the
+            // lower half of a split screen. The insets are passed on unconsumed for other views.
+            ViewCompat.setOnApplyWindowInsetsListener(statusBarView) { view, insets ->
+                val coveredHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                if (view.layoutParams.height != coveredHeight) {
+                    view.layoutParams.height = coveredHeight
+                    view.requestLayout()
+                }
+                insets
+            }
             // Transparent status bar drawn behind the layout, with dark status bar icons
             val statusWindow: Window? = window
             if (statusWindow != null) {
